The recommend switch on the device source page can show something the device does not have. If sending a new value fails, the switch stays where the user left it. It can be moved before the stored value has arrived, and merely showing that value can send it back to the device. Quick toggling starts overlapping requests whose order is not certain. The switch should only accept input once the first read has been answered, successfully or not. It should write only real user choices, finish on the user's last choice, and return to the last known value when a write fails.

The recommend switch is a view of a flag that lives on the device, but the page treats the switch itself as the truth. onRecommendSwitchChanged calls setRecommendSwitch with the checked value, and both callbacks it passes are empty. The existing comment says so openly: neither callback touches the UI, so the switch keeps whatever position the user left it in. That is fine when the write works and wrong when it does not.

Take a device whose flag is off. The user moves the switch to on, checked is true, and the request fails. Today onFailure does nothing, so the page shows on while the device is, as far as anyone knows, still off. The user leaves believing the setting took. With the page remembering the last value the device reported or accepted, the same failure sets the wanted value back to false and shows the switch as off, which tells the user that the change did not go through.

The read path has a quieter problem. onPrepare's onSuccess calls setChecked on the switch directly, and a CompoundButton reports a programmatic change to its listener just as it reports a tap. If the reply is "1" and the switch starts unchecked, setChecked(true) is a change, so onRecommendSwitchChanged runs and writes true to the device that has just said it is true. Opening the page should not write anything. A reply of "0" or null leaves an unchecked switch alone, so the echo only appears for devices with the flag on.

There is also a window between opening the page and the reply. The switch works straight away after initView, so a user can move it while the read is outstanding, and the reply then overrides that choice, possibly triggering a second write on the way. I keep the switch disabled from initView until the read is answered. The alternative is to accept early taps and ignore a late reply, but then the page has no known value to return to if the write fails. A short wait is the more honest behaviour.

When the read fails I still enable the switch. Leaving it disabled would take away something that works today: a user whose read failed can still push a new value. The page then shows the last value it knows, which is off on a fresh page because the field starts as false. That is a guess about the device, but it is the same position an unchecked switch shows now after a failed read, and the first successful write replaces the guess with a fact.

Quick toggling is the remaining case. Two taps, on and then off, currently start two setRecommendSwitch calls, one with true and one with false, and nothing in the handler makes the second wait for the first. If they are handled in the other order, the device ends on while the switch shows off. I want one write at a time, with the user's latest choice held until the current write is answered.

That needs three booleans: what the device is known to have, what the user wants, and whether a write is outstanding. For on and then off from a device that is off, the first tap sends true. The second only records false as wanted, because a write is outstanding. When the true write succeeds, the known value becomes true, it differs from the wanted false, and a second write with false goes out. For on, off, on within one outstanding write, the success leaves both values true and nothing more is sent, where today there are three requests.

The failure branch needs no special cases. If the outstanding write of true fails and the user has already moved back to off, the wanted value already equals the known one and showing it changes nothing. If the user is still on on, the switch moves back to off. I considered reading the flag again after a failure, since a request can fail after the device has applied it. That would add another request at a moment when the connection is probably poor, and it would still need a fallback, so I settle for the last known value.

Disabling the switch during every write would avoid the wanted value altogether. It would make the control blink or feel stuck on each tap, though, and it would refuse a correction from a user who tapped by mistake. Holding the last choice costs one field and a comparison, and the switch always follows the finger.

Setting the switch from code now goes through one method that takes the listener off, sets the position and puts the listener back. A flag meaning that the page is setting the value itself would also work, but it is one more piece of state to keep right. There is one other programmatic change, when Android restores a view's saved checked state. Since the switch is disabled at that point, the handler ignores changes on a disabled switch, and a restored position is never mistaken for a tap.

The write's failure callback now touches the screen, which it does not do today, so leaving the page while a write is outstanding matters. The method that sets the switch returns early when getView() is null, and the fields are still updated. The follow-up write must also survive leaving, because today every tap is sent at once. For that reason the context is taken when the user taps and handed on, rather than asked for again when the earlier write is answered. I assume the callbacks arrive on the main thread, as the existing read callback already sets the switch directly; that is worth confirming, because the three fields rely on it too.

If the view is rebuilt while a write is still outstanding, the new read must not wipe out the pending choice. The read therefore always updates the known value, but it replaces the wanted value only when no write is in progress. The class comment and the handler's comment both describe the old behaviour, so they have to change with it. The reply rule stays exactly as it is: only the string "1" means on, and anything else, null included, means off.

A test should answer the read with "1" and check that the switch is on, enabled, and that no write was made. It should fail a write from off to on and expect off. It should toggle on and off before answering the first write, and expect true and then false to be sent, strictly one after the other. A failed first read should leave the switch usable and off. Finally, failing a write after the view is gone should raise nothing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen detail page for one input source of a device. ARouter injects menuItem and
  * deviceItem from the fragment arguments. onPrepare fetches the remote recommend flag for the
- * source type and sets the switch from it. Toggling the switch pushes the new value back, and
- * tapping the source row opens the recommend-name page with the same two objects. A matching
+ * source type and sets the switch from it; until that is answered the switch is disabled. Toggling
+ * the switch pushes the new value back, and a failed push returns it to the last known value.
+ * Tapping the source row opens the recommend-name page with the same two objects. A matching
  * recommend-name event on the main thread updates the shared menuItem and redraws the header.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,13 @@
     @Autowired
     DeviceItem deviceItem;
 
+    // Last recommend value the device reported or accepted; a failed write falls back to it.
+    private boolean deviceRecommend;
+    // Value the user picked last; differs from deviceRecommend only while a write is outstanding.
+    private boolean wantedRecommend;
+    // True from sending a write until its callback runs.
+    private boolean recommendWriting;
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -78,21 +87,70 @@
     }
 
     /**
-     * Sends the new checked state for this source type to the device; neither callback touches the
-     * UI, so the switch keeps whatever position the user left it in.
+     * Records the position the user picked and sends it on. A change on a disabled switch is the
+     * view restoring its saved state, not a choice, and is ignored.
      */
     private void onRecommendSwitchChanged(CompoundButton b, boolean checked) {
-        DeviceSourceHelper.setRecommendSwitch(deviceItem, menuItem.getType(), checked, new HttpCallback<String>(getContext()) {
+        if (!b.isEnabled()) {
+            return;
+        }
+        wantedRecommend = checked;
+        sendWantedRecommend(getContext());
+    }
+
+    /**
+     * Writes the wanted value unless the device already has it. Only one write is outstanding at a
+     * time; a choice made meanwhile goes out once that write succeeds. The context is taken at the
+     * tap, so a follow-up write does not depend on the page still being attached.
+     */
+    private void sendWantedRecommend(final Context tapContext) {
+        if (recommendWriting || wantedRecommend == deviceRecommend) {
+            return;
+        }
+        final boolean sent = wantedRecommend;
+        recommendWriting = true;
+        DeviceSourceHelper.setRecommendSwitch(deviceItem, menuItem.getType(), sent, new HttpCallback<String>(tapContext) {
             @Override
             public void onSuccess(String s) {
-
+                recommendWriting = false;
+                deviceRecommend = sent;
+                sendWantedRecommend(tapContext);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                recommendWriting = false;
+                wantedRecommend = deviceRecommend;
+                showRecommend(deviceRecommend);
             }
         });
+    }
+
+    /**
+     * Takes over the value read from the device. A choice whose write is still outstanding is kept,
+     * so a read made after the view is rebuilt does not discard it.
+     */
+    private void onRecommendRead(boolean reported) {
+        deviceRecommend = reported;
+        if (!recommendWriting) {
+            wantedRecommend = reported;
+        }
+        showRecommend(wantedRecommend);
+    }
+
+    /**
+     * Moves the switch without running its listener, so a value that came from the device is not
+     * written back, and opens it for input. Does nothing once the view is gone.
+     */
+    private void showRecommend(boolean checked) {
+        if (getView() == null) {
+            return;
+        }
+        FragDeviceSourceBinding binding = getBinding();
+        binding.recommendedSwitch.setOnCheckedChangeListener(null);
+        binding.recommendedSwitch.setChecked(checked);
+        binding.recommendedSwitch.setOnCheckedChangeListener(this::onRecommendSwitchChanged);
+        binding.recommendedSwitch.setEnabled(true);
     }
 
     @Override
@@ -108,6 +166,8 @@
         // Thumb and skinned track are set here, before any remote state arrives in onPrepare.
         binding.recommendedSwitch.setThumbResource(R.drawable.global_switch_thumb);
         binding.recommendedSwitch.setTrackDrawable(createSwitchTrack());
+        // No input until the read in onPrepare is answered; showRecommend enables the switch.
+        binding.recommendedSwitch.setEnabled(false);
     }
 
     @Override
@@ -118,12 +178,13 @@
             public void onSuccess(String s) {
                 // Only the exact string "1" checks the switch; any other reply, including null,
                 // leaves it unchecked.
-                getBinding().recommendedSwitch.setChecked("1".equals(s));
+                onRecommendRead("1".equals(s));
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The switch stays usable after a failed read, starting from the last known value.
+                onRecommendRead(deviceRecommend);
             }
         });
     }
